House rows look broken when the listing data is incomplete or irregular. A null total price crashes the bind. A decimal price such as "350.5万" shows as "3505.万", and a price with a leading word such as "约350万" comes out with its characters reordered. A missing room, area or orientation prints the word "null" into the detail line. A tag list with no usable names leaves an empty chip strip on screen. Each row should show these values faithfully or leave them out cleanly, and binding bad data must never crash.

The row binder trusts every field of the house item to be present and well formed. Real listing data often is not, and each weak spot ends in either a crash or visibly wrong text. All of these are input edge cases in how one row is rendered, so I want to handle them together.

The worst case is in showPrice. It calls replaceAll on the incoming string straight away, so a null totalPrice throws a NullPointerException in the middle of a bind. Both follow-list subclasses call showPrice with the item's totalPrice themselves, so any of those lists crashes on a single bad item too.

The second problem is in the same method and comes from how it splits the text. It removes every non-digit to build one run and every digit to build another, then joins the digits first. That works for "350万". It scrambles anything where digits and other characters are interleaved. "350.5万" becomes "3505" followed by ".万", which is a different number. "约350万" becomes "350约万". A range such as "300-350万" becomes "300350-万". The comment above the method describes exactly this gathering, so the behaviour is deliberate. It just fails for inputs that are clearly realistic for a price field.

What I want instead is to keep the text in its original order and only choose which part gets the large style. I plan to find the first number in the string, meaning a run of digits with an optional decimal part, using a java.util.regex Pattern compiled once as a static field. That number gets text_red_18sp. Whatever comes before or after it gets text_red_12sp. This needs imports for Matcher and Pattern. I considered simply extending the old character classes so that "." also counts as part of the price run. That would fix the decimal case but still reorder "约350万" and ranges, because the gathering approach always moves all digits to the front. Matching a number in place is the only approach that never reorders.

There is one subtlety for keeping today's output unchanged. The old code dropped whitespace from the digit run implicitly and trimmed the remainder, so "350 万" rendered as "350万". To keep that, I strip all whitespace from the input before matching. Normal prices then give exactly what they give now. "350万" still yields "350" styled over [0,3) and "万" over [3,4), with the same flags, SPAN_INCLUSIVE_EXCLUSIVE. When the text contains no digits at all, the old code set a zero-length large span plus a small span over everything. I now set only the small span over the whole text, which looks the same. For null or blank input I set the price view to an empty string and return. Clearing matters because holders are reused: simply skipping the bind would leave the previous item's price on screen.

I also avoid setting zero-length spans at the edges. The leading small span is only set when the number does not start at 0. The trailing one is only set when the number ends before the text does. Worked examples under the new lines: "350.5万" gives "350.5" large over [0,5) and "万" small over [5,6). "约350万" gives "约" small over [0,1), "350" large over [1,4) and "万" small over [4,5). For "300-350万", only the first number "300" is large. "-350万" stays small but in its original order, which is a clear improvement over the current jumble.

The detail line has its own problem. It concatenates room, area and orientation with "/". Java string concatenation turns a null field into the literal "null", so an item without an orientation shows "3室/89㎡/null". Blank fields are bad in a different way and leave an empty slot such as "3室//南". I plan to add a small private joiner that takes the parts as Object varargs. It skips nulls and anything that is blank after String.valueOf and trim, and puts "/" only between the parts that remain. Object is deliberate. The field types of SecondHouseVO are probably strings, but the current code would compile with any type through concatenation, and taking Object keeps the helper correct whatever they are. With all three fields present, the output is identical to today's. With orientation null, it becomes "3室/89㎡". With everything missing, it is an empty string, so the view is still overwritten on rebind.

The tag strip has a quieter edge case, and the showTags comment spells it out: a non-null list whose names are all null or empty leaves the container visible but with no chips. Depending on the row layout, that is probably an empty band with its own margins. After the loop I check the container's child count and hide it when nothing was added. removeAllViews still runs first, so a reused holder never keeps old chips. The null-list branch stays as it is. An empty list now also ends up GONE, which is what a user would expect. I need to rewrite that method comment, because "leaves the container visible but empty" becomes false.

I am leaving the other fields alone on purpose. TextView.setText with a null title or average price already shows nothing rather than crashing. Glide, given a null coverUrl, falls back to the error drawable that is already configured. The click listener only passes houseId through. None of these show a defect in these lines, so touching them would only add noise.

As for callers, showPrice and showTags keep their names, protected visibility and signatures, so the subclasses that call them after or instead of super.setData compile and behave as before for well-formed data. The rent-house follow holder overrides setData but still calls showPrice and showTags, so it gains the null-safety and ordering fixes for free. The joiner is private and only affects this class's own setData. Subclasses that build their own detail text are probably unaffected. The two places that construct this holder directly get all of the fixes.

The showPrice comment currently promises the gather-and-append behaviour and the "350万" example, so it has to be rewritten. The new comment should say that the text keeps its order with whitespace removed, that the first number is large and the rest small, what happens with no digits, and that null or blank input clears the view. The existing example stays valid and can remain, alongside a decimal example.

A test for showPrice should check the text and span ranges for "350万", "350.5万", "约350万", "350 万", a digit-free string and null. For null, the test must confirm that no exception is thrown and that the view text is empty. For the detail line, a test should cover all present, each field null in turn, and a blank middle field, and check that "null" and "//" never appear. For tags, it should cover a list of only null and empty names and check that the container is GONE with zero children, plus a mixed list that shows the valid chips.

@@ -26,7 +26,13 @@
 import com.sohu.focus.live.secondhouse.view.SecondHouseDetailActivity;
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearbyHousesHolder extends BaseViewHolder<SecondHouseVO> {
+
+    // The number inside a price text: a run of digits with an optional decimal part.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     protected TextView title;
     protected TextView detail;
@@ -63,7 +69,7 @@
         avgPrice.setText(vo.avgPrice);
 
         title.setText(vo.desc);
-        detail.setText(vo.room + "/" + vo.area + "/" + vo.orientation);
+        detail.setText(joinDetail(vo.room, vo.area, vo.orientation));
 
         showTags(vo);
 
@@ -78,27 +84,64 @@
     }
 
     /**
-     * Every digit is gathered into one run and every other character into a second run placed
-     * after it. The digits get the text_red_18sp style and the rest gets text_red_12sp. For
-     * example, "350万" gives "350" styled over [0,3) and "万" over [3,4).
+     * The text keeps its character order, with whitespace removed. The first number in it, digits
+     * with an optional decimal part, gets the text_red_18sp style and everything before and after
+     * it gets text_red_12sp. For example, "350万" gives "350" styled over [0,3) and "万" over
+     * [3,4), and "350.5万" gives "350.5" over [0,5) and "万" over [5,6). Text without digits takes
+     * the small style throughout, and a null or blank price clears the view.
      */
     protected void showPrice(String _totalPrice) {
-        String price = _totalPrice.replaceAll("[^0-9]", "").trim();
-        String desc = _totalPrice.replaceAll("[0-9]", "").trim();
+        if (_totalPrice == null || _totalPrice.trim().length() == 0) {
+            this.price.setText("");
+            return;
+        }
+        String text = _totalPrice.replaceAll("\\s+", "");
 
-        final SpannableString spannable = new SpannableString(price + desc);
-        // If the string has no digits, this span covers zero characters and the whole text takes
-        // the second style.
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_18sp), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_12sp), price.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableString spannable = new SpannableString(text);
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0) {
+                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_12sp), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_18sp), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (end < spannable.length()) {
+                spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_12sp), end, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.text_red_12sp), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         this.price.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
+     * Joins the given parts with "/" and leaves out any that are null or blank, so a missing
+     * room, area or orientation shows neither as "null" nor as an empty slot between slashes.
+     */
+    private static String joinDetail(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null list hides the tag container. Otherwise the old chips are removed first, because the
      * container still holds those from the item this holder showed before. Null or empty names are
-     * skipped, so a non-null list with no usable names leaves the container visible but empty.
+     * skipped, and when no chip is left the container is hidden as well.
      */
     protected void showTags(SecondHouseVO vo) {
         if (null == vo.tags) {
@@ -110,6 +153,9 @@
                 if (name != null && !name.equals("")) {
                     tags.addView(getFeatureTag(name));
                 }
+            }
+            if (tags.getChildCount() == 0) {
+                tags.setVisibility(View.GONE);
             }
         }
     }
